The tab strip above the memo and diary pages lags behind the finger. While a page is dragged sideways, the highlighted tab and the left or right strip background stay on the old page, even when the new page already fills most of the screen, and they only jump once the finger is lifted. The strip should follow the drag: whichever page covers more of the screen is shown as current, and the strip falls back if the drag is abandoned. Tapping a tab must look as it does today, with no flicker, and dragging must not itself change page.

The page listener has three callbacks and only one of them does anything. onPageSelected selects the tab with the same index and sets the strip background, ic_tab_left for page 0 and ic_tab_right for every other page. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a new selected page when it has decided where to go, which for a swipe is when the finger lifts. Until then it sends only scroll positions and the change to the dragging state, and those are dropped here, so the strip cannot react during the drag.

The information I need is therefore already arriving. onPageScrolled gives the index of the first visible page and the fraction by which it has moved off, so position plus positionOffset, rounded, is the page that covers more of the screen. That number can drive both the background and the tab highlight.

The tempting shortcut is to call select() on the nearest tab from onPageScrolled. That would be wrong, because selecting a tab fires onTabSelected, which calls setCurrentItem with smooth scrolling. The pager would start running to a page while the finger still holds it. The preview has to change how the strip looks without changing the selection. TabLayout offers exactly that in setScrollPosition: with its last argument true it moves the indicator and highlights the tab nearest to the given position, and it notifies no selection listener. It rounds position plus offset just as roundToInt does for these non-negative values, so the highlight and my background switch at the same point.

TabLayout also ships a ready-made page change listener, and binding the two with setupWithViewPager is another option. The binding rebuilds the tabs from the adapter's page titles, and this adapter supplies none, so tabs probably defined in the layout would lose their labels. The ready-made listener knows nothing of the two backgrounds, and it keeps updating the highlight while the pager settles after a drag, so the background logic would have to copy its state rules to stay aligned. Keeping one small listener here, with the background and the highlight driven by the same call, is easier to follow.

Not every scroll event should count. A tab tap also produces a scroll from the old page to the new one, and by then the strip already shows the target. If I previewed those events, a tap from page 0 to page 1 would set ic_tab_right, then go back to ic_tab_left for the first half of the animation, then switch again. The same would happen after a quick fling released at a small offset. So the listener remembers whether the state is SCROLL_STATE_DRAGGING and ignores every scroll position outside it. The flag belongs inside the listener object, since nothing else needs it and it starts afresh with each new listener.

The case that is easy to miss is the abandoned drag. Suppose the finger pulls page 1 well past the middle and then flicks back, so the pager settles on page 0 again. The selected page never changed, so onPageSelected is not called, and a preview of page 1 would be left on the strip. The only signal is the scroll state leaving DRAGGING. ViewPager updates currentItem to its target before it announces the settling state, so at that moment I can compare it with selectedTabPosition. If they are equal, no selection callback will follow and I restore the strip for that page. If they differ, onPageSelected comes next and its select() brings the highlight across as it does now. The restoration snaps the indicator into place instead of animating it, which I accept for an abandoned gesture.

Take a drag from page 0 that reaches position 0 with offset 0.7. Under the present code onPageScrolled discards it, so tab 0 stays highlighted on ic_tab_left until release. With the new code 0.7 rounds to 1, so tab 1 is highlighted on ic_tab_right while the finger is still down. If the finger then returns to offset 0.2, that rounds to 0 and the strip goes back to tab 0 and ic_tab_left. If it instead flicks back from 0.7, currentItem and selectedTabPosition are both 0 on release, and the strip is restored for page 0.

At the outer edges the offset is 0, so the preview just repeats the current page. A drag between two later pages always lands on ic_tab_right, as page selection gives today. A finger that catches the pager while it is still settling puts it back into DRAGGING, so the preview resumes; if the release then picks another page, the two indices differ and onPageSelected finishes the job.

The background rule is needed by both selection and preview, so I move it into one helper instead of repeating the page 0 test. Setting the same background resource repeatedly during a drag is cheap, because View returns early when the resource id has not changed. The comments describing how tabs and pager stay in step also need to mention the preview. MainActivity creates the fragment with no arguments, and that stays as it is.

A test should pin down four things: an offset of 0.7 during a drag highlights the second tab and leaves currentItem and selectedTabPosition at 0; an offset of 0.2 keeps the first; releasing back onto the starting page restores its highlight and background; and scroll positions reported while settling after a tab tap leave the strip alone. The last two matter most, since a simpler version would pass the first pair and still leave a stale or flickering strip.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with one NoteFragment page per entry in viewModel.typeOptions, under a
  * TabLayout. The tabs are not bound to the pager by TabLayout itself, so two listeners keep them
  * in step by hand: a page change selects the tab with the same index and swaps the tab strip
- * background, and a tab selection scrolls the pager. The tab count and the typeOptions order must
- * therefore match. This fragment loads no data of its own, so lazyLoadData and initObserver are
- * empty.
+ * background, and a tab selection scrolls the pager. While a finger drags the pager, the strip
+ * previews whichever page covers more of the screen, without selecting its tab. The tab count and
+ * the typeOptions order must therefore match. This fragment loads no data of its own, so
+ * lazyLoadData and initObserver are empty.
  */
 package com.tools.countdown.ui.note.fragment
 
@@ -17,6 +18,7 @@
 import com.memohkfy.carryon.R
 import com.tools.countdown.databinding.FragmentMemoDiaryBinding
 import com.tools.countdown.ui.note.viewmodel.MemoDiaryViewModel
+import kotlin.math.roundToInt
 
 class MemoDiaryFragment : BaseLazyFragment<MemoDiaryViewModel, FragmentMemoDiaryBinding>(){
     override fun initData() {
@@ -42,24 +44,32 @@
 
     private fun initListeners(){
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // True only while a finger moves the pager, not while it settles on a page.
+            private var dragging = false
+
+            // Scrolling after a tab tap or a release is ignored: the strip already shows the
+            // target page then, and following the animation would make it flicker.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                if (dragging) {
+                    previewPage(position, positionOffset)
+                }
             }
 
-            // Page 0 gets the left-hand tab background and every other page gets the right-hand
-            // one.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
-                binding.tabLayout.setBackgroundResource(
-                    if(position == 0) R.drawable.ic_tab_left else R.drawable.ic_tab_right)
+                showStripBackground(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                val wasDragging = dragging
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (wasDragging && !dragging) {
+                    endPreview()
+                }
             }
 
         })
@@ -72,7 +82,8 @@
             }
 
             // Selecting an already selected tab fires onTabReselected instead, so the call from
-            // onPageSelected does not bounce back endlessly.
+            // onPageSelected does not bounce back endlessly. A drag preview only highlights a tab
+            // and never gets here, so it cannot move the pager under the finger.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     // Inside apply, position is the tab's own index, which is used as the page
@@ -84,6 +95,29 @@
         })
     }
 
+    // Highlights the tab nearest to the scroll position without selecting it. TabLayout rounds the
+    // position in the same way, so the highlight and the background switch together.
+    private fun previewPage(position: Int, positionOffset: Float) {
+        binding.tabLayout.setScrollPosition(position, positionOffset, true)
+        showStripBackground((position + positionOffset).roundToInt())
+    }
+
+    // On release currentItem is already the page the pager settles on. If its tab is the selected
+    // one, the page did not change and onPageSelected will not follow, so the strip is restored
+    // here.
+    private fun endPreview() {
+        val target = binding.viewPager.currentItem
+        if (binding.tabLayout.selectedTabPosition == target) {
+            previewPage(target, 0f)
+        }
+    }
+
+    // Page 0 gets the left-hand tab background and every other page gets the right-hand one.
+    private fun showStripBackground(page: Int) {
+        binding.tabLayout.setBackgroundResource(
+            if(page == 0) R.drawable.ic_tab_left else R.drawable.ic_tab_right)
+    }
+
     override fun lazyLoadData() {
     }
 
